The quote status test is one long method that opens the page once and runs every scenario in a row: the opening list, quote-by Agent, the NZ date change, the empty state and the agent dialog on a second visit. Each step silently depends on the filters the step before it left behind, and the first failing assertion hides every check after it. The scenarios should be independent tests that each start from a freshly opened page and state the filters they rely on. The empty-state check should also prove that a populated list loses its adapter, not merely that it has none.

Today the class has two fields, home and page, and a submit() helper that clicks R.id.submit, settles, and collects the customer column of every row. The fields are only assigned inside listsTheQuotesOfTheDateQuoteByAgentAndCountry, which the header comment admits: submit() works only once the page has been opened. That single method then runs five scenarios one after another on the same page instance.

The chaining is the real weakness. The NZ scenario begins by picking "All" for R.id.all_location and "Priya Nair" for R.id.moving_layout. It does that only because the step before it set them to "Agent" and "Rahul Mehta". The Website empty-state scenario never names its country, agent or to date at all. It gets NZ, Priya Nair and today from the date scenario above it, so reading it alone one cannot tell which filters make the list empty. If the Mia assertion breaks, the Tama, Hemi, empty-state and dialog checks never run, and a reader learns nothing about them.

So I want each scenario to be its own @Test that opens a fresh home. It should state every filter it depends on. I keep submit() exactly as it is and add a small private helper that performs the two opening calls the test makes today: Screens.homeWithCountries() and Screens.openPage(home, R.id.status, R.id.quotes_status, QuotesStatusFragment.class). Every test calls it first, so the rule in the header comment becomes something each test honours by construction. I reword the comment to say that.

I also considered passing the page into submit() and dropping the fields. That helps little, because the second-visit scenario also needs home for the dashboard round trip, and the empty-state check needs it for Screens.texts(home). Keeping the two fields, set by one helper, is the smaller change and reads like the existing code. Putting the opening in an @Before method would also open a home for every test. But it hides the starting point, and one test reopens the page later and reassigns page, so an explicit call at the top of each test is clearer.

The NZ filter set appears twice once the scenarios are split: in the date test and as the setup of the empty state. So a second helper picks quote-by "All", country "NZ", agent "Priya Nair" and a given to date. The date test calls it with LocalDate.now().minusDays(1) and expects ["Tama"]. It then moves the to date to LocalDate.now() and expects ["Hemi"], followed by the unchanged full-row check against ROW. The empty-state test calls the helper with today, so the filters that the old method carried in silently are now named in it.

The split yields five tests. The first opens the page, checks that R.id.moving shows "Priya Nair" and that five rows show, and then checks that a plain submit gives ["Olivia", "Jack", "Noah"]. The second picks quote-by "Agent" and "Rahul Mehta" and expects ["Mia"]. The third is the NZ date test. The fourth checks the empty state. The fifth opens the page, goes to DashBoardFragment, reopens the status page with group 0 as today, taps R.id.moving_layout and reads the latest ShadowAlertDialog items. Every assertion of the old method survives with the same expected values.

Two edges need thought. In the old method the Agent pick followed a plain submit. In the new test it follows the opening directly. The filters are probably read when submit is clicked, so the expected ["Mia"] should not change, but that is worth confirming when the test runs. The second-visit test no longer arrives after the empty state. Its expected agent list describes invalid quotes in the data, not the last filters used, so it should hold from a fresh home. Reopening with group 0 still works because the first opening expanded R.id.status.

The empty-state test gains one sharpened check. Today it only asserts that the adapter is null after the Website submit. That would also pass if the list never had an adapter. In the new test I first submit the NZ filters to today and assert ["Hemi"], then assert the RecyclerView adapter is not null. After that the Website pick and submit still assert the no_data text and a null adapter. Together these pin down that the empty state drops an existing adapter rather than leaving a stale list. That needs an assertNotNull import next to the existing assertNull.

To compare concretely, take a regression where quote-by "Agent" with "Rahul Mehta" returned nothing. Under the present method, submit() returns [] instead of ["Mia"], the method stops, and the Tama/Hemi, empty-state and dialog checks report nothing. Under the new tests, only the agent test fails with [] against ["Mia"], and the other four still run and pass or fail on their own. Or take a change in which the default to date moved. The old Website check might still pass by accident through inherited state. The new one sets today explicitly through the helper, so what it proves is stated in its own lines.

Nothing outside this class changes. ROW, submit() and the Screens and ReportPage calls are used exactly as before. Only the public test method name disappears in favour of five descriptive names, which JUnit discovers by annotation.

@@ -1,12 +1,13 @@
 /*
  * Checks the quote status page as its filters change: date, quote-by, agent and country. Each
- * submit returns the customers listed. The test then checks the empty state and the agent dialog
- * on a second visit. home and page are set inside the test and read by submit(), so submit() works
- * only once the page has been opened.
+ * submit returns the customers listed. Further tests check the empty state and the agent dialog
+ * on a second visit. Each test opens the page from a fresh home through openStatus(), which sets
+ * home and page for submit(), so no test rests on the filters another one left behind.
  */
 package com.ralbemex.lynx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,20 @@
     private FragmentActivity home;
     private View page;
 
+    /** Opens the quote status page from a fresh home and keeps both for submit(). */
+    private void openStatus() {
+        home = Screens.homeWithCountries();
+        page = Screens.openPage(home, R.id.status, R.id.quotes_status, QuotesStatusFragment.class);
+    }
+
+    /** Picks quote-by All, country NZ, agent Priya Nair and the given to date. */
+    private void pickNzPriyaTo(LocalDate to) {
+        Screens.pickItem(page.findViewById(R.id.all_location), "All");
+        Screens.pickItem(page.findViewById(R.id.location), "NZ");
+        Screens.pickItem(page.findViewById(R.id.moving_layout), "Priya Nair");
+        Screens.pickDate(page.findViewById(R.id.to_date_fill), to);
+    }
+
     /** The customers of the rows the list shows after the submit. */
     private List<String> submit() {
         page.findViewById(R.id.submit).performClick();
@@ -49,9 +64,8 @@
     }
 
     @Test
-    public void listsTheQuotesOfTheDateQuoteByAgentAndCountry() {
-        home = Screens.homeWithCountries();
-        page = Screens.openPage(home, R.id.status, R.id.quotes_status, QuotesStatusFragment.class);
+    public void opensOnPriyaNairAndNarrowsOnTheFirstSubmit() {
+        openStatus();
         // Priya Nair is the agent shown when the page opens.
         assertEquals("Priya Nair", ReportPage.text(page, R.id.moving));
         List<View> rows = ReportPage.rows(page.findViewById(R.id.recycler_view));
@@ -59,32 +73,50 @@
         assertEquals(5, rows.size());
 
         assertEquals(List.of("Olivia", "Jack", "Noah"), submit());
+    }
+
+    @Test
+    public void quoteByAgentListsOnlyThatAgentsQuotes() {
+        openStatus();
         Screens.pickItem(page.findViewById(R.id.all_location), "Agent");
         Screens.pickItem(page.findViewById(R.id.moving_layout), "Rahul Mehta");
         // Quote-by Agent with Rahul Mehta leaves only Mia.
         assertEquals(List.of("Mia"), submit());
+    }
 
-        // With quote-by back to All, country NZ and Priya Nair, moving the to date from yesterday
+    @Test
+    public void theToDateDecidesTheNzMatch() {
+        openStatus();
+        // With quote-by All, country NZ and Priya Nair, moving the to date from yesterday
         // to today changes the one match from Tama to Hemi.
-        Screens.pickItem(page.findViewById(R.id.all_location), "All");
-        Screens.pickItem(page.findViewById(R.id.location), "NZ");
-        Screens.pickItem(page.findViewById(R.id.moving_layout), "Priya Nair");
-        Screens.pickDate(page.findViewById(R.id.to_date_fill), LocalDate.now().minusDays(1));
+        pickNzPriyaTo(LocalDate.now().minusDays(1));
         assertEquals(List.of("Tama"), submit());
         Screens.pickDate(page.findViewById(R.id.to_date_fill), LocalDate.now());
         assertEquals(List.of("Hemi"), submit());
         assertEquals(List.of("1", "Hemi", "Open", Screens.appDate(LocalDate.now().plusDays(6)), "Ponsonby", "Newmarket",
                 "Awaiting inspection", "Moving 2 men", "Priya Nair", "610.00"),
                 ReportPage.texts(ReportPage.rows(page.findViewById(R.id.recycler_view)).get(0), ROW));
+    }
 
+    @Test
+    public void aQuoteByWithNoMatchShowsNoDataAndDropsTheAdapter() {
+        openStatus();
+        pickNzPriyaTo(LocalDate.now());
+        assertEquals(List.of("Hemi"), submit());
+        // The list has an adapter while it shows Hemi, so the empty state below must drop it.
+        assertNotNull(((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter());
         Screens.pickItem(page.findViewById(R.id.all_location), "Website");
         page.findViewById(R.id.submit).performClick();
         Screens.settle();
         assertTrue(Screens.texts(home).contains(home.getString(R.string.no_data)));
         // With no data the list has no adapter at all, not an empty one.
         assertNull(((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter());
+    }
 
-        // A second visit lists the agents of invalid quotes once each.
+    @Test
+    public void aSecondVisitListsEachInvalidQuoteAgentOnce() {
+        openStatus();
+        // A second visit, after the dashboard, lists the agents of invalid quotes once each.
         Screens.openPage(home, 0, R.id.dashboard, DashBoardFragment.class);
         page = Screens.openPage(home, 0, R.id.quotes_status, QuotesStatusFragment.class);
         // The tap opens a dialog, and the newest one the shadow recorded is read for its items.
